The watched and downloaded badges on recording cards can get stuck. When a broadcast has related broadcast ids, the playback-state pass can only ever switch these flags on. A card that was marked watched or downloaded keeps that badge on a later pass even after none of its related ids are completed or downloaded any more. The generic per-item path already writes the real value every time, so the two paths disagree. Both flags should reflect the current state of the related ids on every pass, while keeping the existing lookup rules and the rule for a missing download manager.

The same Broadcast objects pass through several enrichment stages, and some of those stages run more than once. The search presenter runs loadPlaybackState on its broadcasts, and RecordingSeriesAttacher calls loadWithSubtitles after storing a detail item's related ids. So a flag written in one pass is still on the object when the next pass starts. Any stage that writes a flag has to write its current value. Writing only the positive case leaves the old value in place.

loadWithSubtitles does write only the positive case, and its own comment says so: "Flags are only ever set to true here." When related ids are present, it loops over them and calls setWatched(true) on the first id that findItem(eventId, 2) reports as completed. A second loop calls setDownloaded(true) on the first id whose download reports getDurationMinutes() == 3. If no id qualifies, neither setter is called. A broadcast that came in with watched or downloaded set to true therefore leaves with it still true, even though nothing in its related ids supports it.

loadRecording behaves differently. It computes a boolean from the stats reporter and always calls setWatched with it. When a DownloadManager instance exists, it always calls setDownloaded with the result of the duration check, so those flags follow the current state in both directions. The mismatch between the two methods is the cause of the sticky badges. It is not a deliberate rule. The only deliberate "keep the old value" rule in this area is the one for a missing DownloadManager, which the comment in loadRecording states outright.

A concrete case: a series broadcast has related ids "a" and "b" and arrives with watched = true and downloaded = true from an earlier pass. Now findItem("a", 2) and findItem("b", 2) both report not completed, and both downloads report a duration value of 1. Today loadWithSubtitles leaves watched = true and downloaded = true, and the card keeps both badges. After the fix, watched becomes false and downloaded becomes false. If instead "b" is completed and "a"'s download reports 3, both stay true, exactly as today. The positive results do not change. Only the missing negative write is added.

The fix is to compute each flag as "any related id qualifies" and assign the result, not set true on a hit. The watched flag is always assigned when there are related ids. The downloaded flag is assigned only when DownloadManager.getInstanceIfCreated() returns an instance. Today's loop re-checks that instance inside its condition and silently does nothing when it is null. Keeping the flag untouched in that case matches both the current loop and the documented rule in loadRecording.

What happens without related ids needs care. One option is to clear both flags whenever the list is null or empty, on the grounds that nothing related means nothing watched. I am not doing that. loadPlaybackState probably receives broadcasts whose flags were already set from their own id by loadRecording, and those items may have no related ids at all. Clearing them would wipe correct values. So the recomputation stays inside the existing non-empty check. Outside it the flags stay as they are, and loadEpisodes still runs afterwards with the id list unchanged.

I also keep stats type 2 for related ids. loadRecording picks the stats type from the broadcast's own domain: domains 1 and 100 use their own value, everything else uses 2. That rule is about the broadcast's own id. Related ids are broadcast ids, and today they are always looked up under type 2. Changing that would be a separate behaviour change that the badge problem does not call for.

To keep the two paths from drifting apart again, I want the lookups they share to live in one place. There will be a small helper that asks the stats reporter whether an id is completed under a stats type. A second asks a given DownloadManager whether an id's download reports a duration of 3. Two "any of these ids" variants loop over an Iterable<String> and stop at the first hit, like today's break. A last helper maps a broadcast to its stats type using the same conditions as today's if/else chain in loadRecording. It takes the Broadcast rather than the domain value so that it does not depend on the exact numeric type getDomainType returns.

loadRecording then uses these helpers. It calls setWatched with the completion check under the domain's stats type. It fetches the DownloadManager once into a local and calls setDownloaded only when that local is non-null. Its results are the same as today for every input. The id is still swapped to the recording event's broadcast id for domain 10 outside kind 6 before the lookups. The same three stats types are chosen. The same duration comparison with 3 decides downloaded. Storing getInstanceIfCreated() in a local does not change which calls happen on the manager. It only avoids asking for the instance twice, and loadWithSubtitles gets the same treatment.

For the related-ids list, I keep calling getRelatedBrodcastId() the way the code already does. The existing loops iterate it as String values and it has isEmpty(), so handing it to helpers typed on Iterable<String> fits without assuming a concrete collection type. The early return on the first qualifying id stays, so the number of stats and download lookups for a positive case is the same as today. For a negative case, every id is visited, which today's loops already do before finding nothing.

Some comments become wrong and need fixing. The comment in loadWithSubtitles claiming flags are only ever set to true must go. It gets replaced by one that says both flags are recomputed when related ids exist, and that downloaded is kept without a DownloadManager. The loadPlaybackState javadoc says loadWithSubtitles "derives" the flags from the related ids. That should say the flags are recomputed and can be cleared as well as set, because callers of loadPlaybackState will now see false where they used to see a stale true. The header comment says enrichment "sets" the flags. I reword it to say they are recomputed, and it still says the stage passes on the same objects it received, which remains true.

The other edge cases are unchanged. A broadcast with null related ids, or an empty list, is not touched before loadEpisodes, as today. A DownloadManager that is absent leaves downloaded alone in both methods. The domain-4 and domain-6/kind-6 branches of loadRecording still return before any flag work. The early return to c.a.k.b for domains 100 and 10, channel id 0 and a null or empty id still comes after the flags are written, with the same condition.

A test should pin the negative direction, which is what is broken today. The test feeds loadWithSubtitles a broadcast with two related ids, watched and downloaded both pre-set to true, a stats reporter reporting neither id completed, and downloads with a duration other than 3, and expects both flags false. It should then check that the positive case still comes out true when only the second id qualifies. With no DownloadManager instance, downloaded must keep its pre-set value while watched is still recomputed. With an empty related list, both pre-set flags must survive untouched.

For loadRecording, a regression test should confirm that domains 1, 100 and a third domain such as 2 query stats types 1, 100 and 2 respectively. It should confirm that a domain-10, non-kind-6 broadcast is still looked up under its recording event's broadcast id, and that downloaded is left alone without a DownloadManager. Those cases show that moving the lookups into shared helpers did not change which id or stats type is used.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that build reactive pipelines from ServiceLocator sources and the mapper and
- * loader classes of this package, each producing Broadcast objects. Enrichment sets watched and
- * downloaded flags, replay start, recording event and schedule, and availability directly on the
+ * loader classes of this package, each producing Broadcast objects. Enrichment recomputes watched
+ * and downloaded flags and sets replay start, recording event and schedule, and availability on the
  * Broadcast instances, so each stage passes on the same objects it received. sortRecordings hands
  * every item to loadRecording, then either only combines the results or runs mergeTargets when
  * some items carry a target broadcast id. loadRecording branches on domain type and kind into
@@ -76,8 +76,9 @@
     }
 
     /**
-     * RecordingPlaybackLoader runs loadWithSubtitles on each item, which derives watched and
-     * downloaded from the related broadcast ids.
+     * RecordingPlaybackLoader runs loadWithSubtitles on each item, which recomputes watched and
+     * downloaded from the related broadcast ids whenever there are any, so a flag left over from
+     * an earlier pass is cleared as well as set.
      */
     public static c.a.k<List<Broadcast>> loadPlaybackState(c.a.k<List<Broadcast>> source) {
         return source.a(new RecordingPlaybackLoader());
@@ -140,22 +141,18 @@
     }
 
     static c.a.k<Broadcast> loadWithSubtitles(Broadcast broadcast) {
-        // Flags are only ever set to true here. Watched is set if any related id is completed
-        // under stats type 2, and downloaded is set if any related id's download reports
-        // getDurationMinutes equal to 3.
+        // With related ids present, both flags are recomputed from them on every pass, so a flag
+        // set by an earlier pass is cleared again once no related id qualifies. Watched is true if
+        // any related id is completed under stats type 2, and downloaded is true if any related
+        // id's download reports getDurationMinutes equal to 3. Without a DownloadManager instance
+        // the downloaded flag keeps its previous value, as in loadRecording. Without related ids
+        // both flags are left as they are.
         if (broadcast.getRelatedBrodcastId() != null && !broadcast.getRelatedBrodcastId().isEmpty()) {
-            for (String eventId : broadcast.getRelatedBrodcastId()) {
-                if (ServiceLocator.statsReporter.findItem(eventId, 2).isCompleted()) {
-                    broadcast.setWatched(true);
-                    break;
-                }
-            }
-            for (String eventId : broadcast.getRelatedBrodcastId()) {
-                if (DownloadManager.getInstanceIfCreated() != null
-                        && DownloadManager.getInstanceIfCreated().getDownloadById(eventId).getDurationMinutes() == 3) {
-                    broadcast.setDownloaded(true);
-                    break;
-                }
+            broadcast.setWatched(isAnyCompleted(broadcast.getRelatedBrodcastId(), 2));
+
+            DownloadManager downloadManager = DownloadManager.getInstanceIfCreated();
+            if (downloadManager != null) {
+                broadcast.setDownloaded(isAnyDownloaded(downloadManager, broadcast.getRelatedBrodcastId()));
             }
         }
         // loadEpisodes runs even when there are no related ids, and passes the id list on as it
@@ -182,20 +179,12 @@
 
         // The stats type follows the domain type: domains 1 and 100 use their own value, and every
         // other domain uses 2.
-        final boolean watched;
-        if (broadcast.getDomainType() == 1) {
-            watched = ServiceLocator.statsReporter.findItem(id, 1).isCompleted();
-        } else if (broadcast.getDomainType() == 100) {
-            watched = ServiceLocator.statsReporter.findItem(id, 100).isCompleted();
-        } else {
-            watched = ServiceLocator.statsReporter.findItem(id, 2).isCompleted();
-        }
-
-        broadcast.setWatched(watched);
+        broadcast.setWatched(isCompleted(id, statsTypeFor(broadcast)));
 
         // Without a DownloadManager instance the downloaded flag keeps its previous value.
-        if (DownloadManager.getInstanceIfCreated() != null) {
-            broadcast.setDownloaded(DownloadManager.getInstanceIfCreated().getDownloadById(id).getDurationMinutes() == 3);
+        DownloadManager downloadManager = DownloadManager.getInstanceIfCreated();
+        if (downloadManager != null) {
+            broadcast.setDownloaded(isDownloaded(downloadManager, id));
         }
 
         // Domain types 100 and 10, channel id 0, and a null or empty id all go straight to
@@ -228,4 +217,49 @@
         return ServiceLocator.recordingManager.getRecordingsByIds(broadcast.getRelatedBrodcastId()).
                 b(new RecordingDetailAttacher(broadcast));
     }
+
+    /**
+     * Stats type for a broadcast's own id: domains 1 and 100 use their own value, and every other
+     * domain uses 2.
+     */
+    private static int statsTypeFor(Broadcast broadcast) {
+        if (broadcast.getDomainType() == 1) {
+            return 1;
+        } else if (broadcast.getDomainType() == 100) {
+            return 100;
+        }
+        return 2;
+    }
+
+    private static boolean isCompleted(String id, int statsType) {
+        return ServiceLocator.statsReporter.findItem(id, statsType).isCompleted();
+    }
+
+    /**
+     * True as soon as one of the ids is completed under the stats type, false if none is.
+     */
+    private static boolean isAnyCompleted(Iterable<String> ids, int statsType) {
+        for (String id : ids) {
+            if (isCompleted(id, statsType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDownloaded(DownloadManager downloadManager, String id) {
+        return downloadManager.getDownloadById(id).getDurationMinutes() == 3;
+    }
+
+    /**
+     * True as soon as one of the ids counts as downloaded, false if none does.
+     */
+    private static boolean isAnyDownloaded(DownloadManager downloadManager, Iterable<String> ids) {
+        for (String id : ids) {
+            if (isDownloaded(downloadManager, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
